Code that wants to walk over a vhost's current RTP sessions, or just know how many there are, can only get a list of ids and must look each one up. Make the sessions themselves and their number directly available, so monitoring code gets one consistent view.

The only bulk view of the stored sessions I have to work with is getSessionIds, which returns a snapshot as a List<String>. Anyone who needs the RTPSession objects then has to call getSession for each id, as ModuleRTPManager already does for a single one. Between the snapshot and a lookup another thread can remove a session, so a caller has to be ready for an id that no longer resolves, presumably to null. Someone who only wants a number has to copy all the ids and ask the list for its size.

I want two small read methods. getSessions copies the map's values while holding the sessions monitor, so every element was stored at the same moment and no second lookup is needed. getSessionCount reads the size under the same monitor without copying anything. Returning the live values view would be shorter, but callers would then iterate outside the lock while other threads change the map, so a copy in the spirit of getSessionIds is the better fit. I leave getSessionIds behaving as it does and only extend its comment to warn about stale ids and point to the new method.

Take sessions stored under "7" and "12". Today a caller gets the two strings and does two lookups; if "7" is removed after the snapshot, that lookup finds nothing. With getSessions the caller gets both RTPSession objects at once, and the list still holds two after "7" goes, while getSessionCount then answers 1. A session in the list may therefore already have been removed by the time it is used, which the comment should say.

The count covers stored sessions only. RTPMediaCaster and RTPUtils fetch an id through getNextSessionId before any session exists under it, and such an id must not count. A test should pin down an empty list and 0 at the start, an unchanged 0 after getNextSessionId alone, and a list that stays the same after a later add or remove. It should not rely on the order of the list.

@@ -41,7 +41,20 @@
 	}
 
 	/**
-	 * Returns a snapshot, so later adds and removes do not change the list.
+	 * Returns a snapshot of the stored sessions, in no particular order. A session in the list may
+	 * have been removed by the time it is used.
+	 */
+	public List<RTPSession> getSessions()
+	{
+		synchronized (sessions)
+		{
+			return new ArrayList<RTPSession>(sessions.values());
+		}
+	}
+
+	/**
+	 * Returns a snapshot, so later adds and removes do not change the list. An id may be gone by
+	 * the time it is looked up; getSessions returns the sessions themselves.
 	 */
 	public List<String> getSessionIds()
 	{
@@ -123,6 +136,17 @@
 		}
 
 		return session;
+	}
+
+	/**
+	 * Counts stored sessions only, not ids that are merely reserved.
+	 */
+	public int getSessionCount()
+	{
+		synchronized (sessions)
+		{
+			return sessions.size();
+		}
 	}
 
 	public IVHost getVHost()
